The share panel always offers every target whose config string is set, no matter what is being shared. A screen that shares content with no link still shows "copy link", and a screen that should not offer SMS cannot remove it. Callers need a way to hide particular targets for one popup, without touching the app-wide config strings. Today's behaviour must stay exactly the same for code that does not ask. Targets must keep their fixed order, and a hidden target must never appear.

Right now the constructor decides which cells the grid shows with six lines in a row. Each one calls isConfig with a share_key string resource and, when the string is non-empty, appends a fixed index from 0 to 5 to shareItemList. The adapter then maps each grid position to one of those indexes and draws images[index] and names[index]. The only thing that controls visibility is the resource config, which is app-wide. No caller can say "not this target for this particular share", so a popup opened for content without a URL still offers the copy-link cell.

What I want is an opt-in list of targets to hide, passed when the popup is built. Both known call sites build it with new SelectPicPopupWindow(activity, itemlistener), set so afterwards, and then handle clicks through MyConst.DoActionWithShare. The two-argument constructor therefore has to stay and keep producing the same grid. I am making it delegate to a new constructor that takes the activity, the listener and a varargs int list of hidden targets, and it passes an empty array. With an empty array the result is identical to today.

Callers need names for the targets, and a bare 0 or 4 at a call site would be fragile. I am adding public constants TARGET_WX through TARGET_URL with the values 0 to 5, the same positions that images and names already use. I am declaring them right next to those arrays and updating the comment that says "Positions 0 to 5 line up" so it refers to the constants. The six checks in the constructor then use the constants instead of literals. That keeps the meaning of each index in one place.

I considered filtering shareItemList after it is built, by removing entries. That would work, but it means removing Integer objects from a List<Integer>, where remove(int) versus remove(Object) is an easy trap. It would also split one decision across two steps. Instead, a small private helper addIfShown(target, keyRes, hiddenTargets) does both checks together. It first asks isConfig, then scans hiddenTargets for target, and only appends when both say yes. The six calls stay in fixed order, so shareItemList stays sorted the way the adapter and the comments expect. A caller can also never reorder targets through this option.

The hidden list only narrows the set. A target whose config string is empty stays absent even if the caller does not hide it, because the config check still comes first. This is deliberate: the option cannot switch on a target the app was not configured for. Values outside 0 to 5 simply never match any target and are ignored. Duplicates are harmless. A null array, which a caller could pass explicitly as (int[]) null, is treated as hiding nothing rather than failing.

Here is an example. Suppose only share_key_wx and share_key_sms are set. Today, and with the two-argument constructor after the change, shareItemList is [0, 4] and the grid has two cells, WeChat friend and SMS. With new SelectPicPopupWindow(activity, listener, SelectPicPopupWindow.TARGET_SMS) the list becomes [0] and the grid shows one cell. If instead all six keys are set and the caller hides TARGET_URL and TARGET_QQ_ZONE, the list is [0, 1, 2, 4] and the grid shows four cells in that order.

Hiding targets shifts grid positions, but the click path already copes with that. getView sets each cell's id to images[index], so a listener that switches on the view id still recognises the target whatever its position. The existing comment in getView already describes positions shifting "when targets are left out", and that is now true for two reasons, so it needs no change. Callers that switch on position were already exposed to this through config and are no worse off.

If every configured target is hidden, the grid gets zero items. That is the same state as an app with no share keys configured, so no new edge case appears. The backdrop and the dismiss-on-tap-above-panel behaviour are untouched. I am not adding any guard for an empty grid, because that would change existing behaviour for the no-config case.

Besides the constants, the constructor split, the helper and the six calls, two comments need mending. The header comment says the constructor decides visibility only by config strings, and the comment above the checks gives the [0, 4] example. Both should mention the caller's hidden list so they are not left half true. isConfig itself, the adapter and everything after the grid is built stay as they are.

A test should pin down a few things. The two-argument constructor yields the same shareItemList as before for a given resource config. Hiding one configured target removes exactly that index and keeps the others in ascending order. Hiding an unconfigured target or an out-of-range value changes nothing. A null hidden array behaves like an empty one. Getting the list requires resources, so this probably needs an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom share panel: a three-column grid of share targets over a translucent backdrop.
- * The constructor decides which targets appear by checking each target's config string resource.
+ * The constructor decides which targets appear by checking each target's config string resource,
+ * and leaves out any target the caller asks to hide for this popup.
  * It stores the chosen indexes, which point into the parallel images and names arrays, and the
  * adapter reads them to draw each cell. Clicks go to the caller's listener, and a tap released
  * above the panel dismisses the window.
@@ -41,7 +42,18 @@
 	public ShareObject so;
 	
 	/**
-	 * Positions 0 to 5 line up with names and with the indexes added to shareItemList.
+	 * Index of each share target in images and names. Pass these to the hiddenTargets
+	 * constructor to leave targets out of one popup.
+	 */
+	public static final int TARGET_WX = 0;
+	public static final int TARGET_WX_PYQ = 1;
+	public static final int TARGET_QQ = 2;
+	public static final int TARGET_QQ_ZONE = 3;
+	public static final int TARGET_SMS = 4;
+	public static final int TARGET_URL = 5;
+	
+	/**
+	 * Positions TARGET_WX to TARGET_URL line up with names and with the indexes added to shareItemList.
 	 */
 	int[] images = new int[] { 
             R.drawable.wechat_friend,
@@ -66,20 +78,30 @@
 	List<Integer> shareItemList = new ArrayList<Integer>();
 	
 	public SelectPicPopupWindow(Activity context,AdapterView.OnItemClickListener itemsOnClick) {
+		this(context, itemsOnClick, new int[0]);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but the targets listed in hiddenTargets (TARGET_WX to
+	 * TARGET_URL) are left out of the grid even when their config string is set. Values outside
+	 * that range are ignored, and a target whose config string is empty never appears.
+	 */
+	public SelectPicPopupWindow(Activity context,AdapterView.OnItemClickListener itemsOnClick,int... hiddenTargets) {
 		super(context);
 		this.context=context;
 		
 		view = View.inflate(context, R.layout.share_auto_add, null);
 		LinearLayout addview = (LinearLayout) view.findViewById(R.id.pop_layout);
 		
-		// A target appears only when its config string is non-empty. For example, with only
-		// share_key_wx and share_key_sms set, the list is [0, 4] and the grid has two cells.
-		if(isConfig(R.string.share_key_wx))shareItemList.add(0);
-		if(isConfig(R.string.share_key_wx_pyq))shareItemList.add(1);
-		if(isConfig(R.string.share_key_qq))shareItemList.add(2);
-		if(isConfig(R.string.share_key_qq_zone))shareItemList.add(3);
-		if(isConfig(R.string.share_key_sms))shareItemList.add(4);
-		if(isConfig(R.string.share_key_url))shareItemList.add(5);
+		// A target appears only when its config string is non-empty and the caller has not hidden
+		// it. For example, with only share_key_wx and share_key_sms set, the list is [0, 4] and the
+		// grid has two cells; hiding TARGET_SMS as well leaves [0].
+		addIfShown(TARGET_WX, R.string.share_key_wx, hiddenTargets);
+		addIfShown(TARGET_WX_PYQ, R.string.share_key_wx_pyq, hiddenTargets);
+		addIfShown(TARGET_QQ, R.string.share_key_qq, hiddenTargets);
+		addIfShown(TARGET_QQ_ZONE, R.string.share_key_qq_zone, hiddenTargets);
+		addIfShown(TARGET_SMS, R.string.share_key_sms, hiddenTargets);
+		addIfShown(TARGET_URL, R.string.share_key_url, hiddenTargets);
 		
 		// 添加布局
 		GridView gridView=new GridView(context);
@@ -129,6 +151,20 @@
 	}
 
     /**
+     * Appends target to shareItemList when its config string keyRes is set and target is not
+     * listed in hiddenTargets. A null hiddenTargets hides nothing.
+     */
+    private void addIfShown(int target, int keyRes, int[] hiddenTargets) {
+    	if(!isConfig(keyRes))return;
+    	if(hiddenTargets!=null){
+    		for(int hidden : hiddenTargets){
+    			if(hidden==target)return;
+    		}
+    	}
+    	shareItemList.add(target);
+    }
+
+    /**
      * True when the string resource resId is non-empty in the current resources.
      */
     private boolean isConfig(int resId) {
